Calling insert with fewer values than keys fails with a bare index error partway through the loop, after the database has already been opened and a transaction started. Worse, if SQLite refuses a row, insert carries on: the old row for that key has been deleted, nothing replaces it, and the transaction commits. Both cases should fail clearly, without committing a half-applied batch.

insert opens the shared handle and begins a transaction. For each index it deletes the AmedasList rows whose Content1 matches and then inserts the new pair. The loop comment says content2 must have at least content1.length entries, but nothing enforces this. The mismatch only shows up when content2[i] is read. The test calls insert with {"a","b"} and {"2"}. Today that opens the database, deletes and reinserts a|2 inside the transaction, and then fails on index 1 with an ArrayIndexOutOfBoundsException. The catch and finally roll back and close, so the data survives. But the caller gets an exception that says nothing about what it did wrong, and the database was opened for nothing.

The second gap is quieter. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. The code ignores that return value. The delete for the key has already run, so a refused insert leaves the key with no row at all. setTransactionSuccessful then commits that loss. That runs against the upsert the comment promises, where each pair replaces the previous value.

For the arguments, I check before openDatabase is called. That way a bad call never opens the handle. The close only happens in the finally of the transaction block, so a check placed after openDatabase would leave the handle open. content1 being null becomes an IllegalArgumentException. I keep the comment's "at least" rule instead of demanding equal lengths, so callers passing a longer content2 still work. A null content2 counts as zero entries, so an empty content1 with no values still commits an empty transaction as before. The message gives both counts. For the test call it reads "content2 has 1 entries but content1 has 2; every Content1 key needs a Content2 value". The exception still leaves insert as an Exception, so callers that catch Exception behave the same. Only the type and text differ.

For the row failure, I keep the return of db.insert and throw an android.database.SQLException when it is -1. That class is already imported and already the exception openDatabase propagates. I throw inside the existing try, so the current catch rethrows it. The finally runs endTransaction without setTransactionSuccessful, which rolls back every delete and insert of the batch, and then closes the handle. The catch comment about the rollback stays accurate. I could switch to insertOrThrow instead, but checking the result lets the message name the key and its position. For example, "AmedasList insert failed for Content1 = b (entry 2 of 2)".

A test should pin down several things. Mismatched lengths now raise IllegalArgumentException with the counts. The earlier a|1 row is untouched afterwards. A normal pair like {"a"},{"1"} still inserts and replaces as before. I also document the new argument exception in the method's javadoc.

@@ -94,9 +94,21 @@
      *
      * @param content1 val1
      * @param content2 val2
+     * @throws IllegalArgumentException content1 is null, or content2 has fewer entries than content1
      * @throws Exception
      */
     public void insert( String[] content1, String[] content2) throws Exception{
+        // Validate before opening, so a bad call neither opens the handle nor starts a transaction.
+        if (content1 == null) {
+            throw new IllegalArgumentException("content1 must not be null");
+        }
+        int required = content1.length;
+        int available = (content2 == null) ? 0 : content2.length;
+        if (available < required) {
+            throw new IllegalArgumentException("content2 has " + available + " entries but content1 has "
+                    + required + "; every Content1 key needs a Content2 value");
+        }
+
         try{
             //DBオープン
             openDatabase();
@@ -123,7 +135,13 @@
 
                 //DBの更新
                 db.delete("AmedasList", whereClause, whereArgs);
-                db.insert("AmedasList", null, values);
+                long rowId = db.insert("AmedasList", null, values);
+                if (rowId == -1) {
+                    // The matching row is already deleted; throwing skips setTransactionSuccessful,
+                    // so endTransaction rolls the whole batch back instead of committing the loss.
+                    throw new SQLException("AmedasList insert failed for Content1 = " + content1[i]
+                            + " (entry " + (i + 1) + " of " + content1.length + ")");
+                }
             }
 
             //Exec
